When the main screen layout lacks several required views, inflating it names only the first one, because the lookup stops there. Whoever repairs the layout has to run the screen again to learn about each further id.

Please have a single NullPointerException name every id this screen requires and cannot find, in lookup order, before any nested binding is built. With one missing id the message must stay as it is. Views inside a missing footer container should not be listed separately. A looked-up view of the wrong type may still fail at once with ClassCastException, even when ids are missing.

The inflate method looks up eleven required views, and each lookup carries its own null check that throws straight away. That makes a layout with several gaps expensive to repair. The first absent id ends the method, so the exception says nothing about the rest, and the next gap only shows up once the first is fixed and the screen is opened again.

The cause is not only that there are many throw statements. The lookups are interleaved with construction: bindForm is called on titleLayout before binComposer is even searched for, and the same rhythm continues through binFragment and binMaterial. As long as a nested binding is built right after its container is found, the method cannot carry on past a null. Reporting everything together therefore needs two phases, first finding all the views and then building from them.

I let the first phase gather names in a StringBuilder called missingIds. A small private helper, findRequired, does one lookup, appends the resource name when the result is null and returns whatever it found. Once the toolbar lookup is done, a single check on the length of missingIds decides whether to throw. The nested bindings are built only after that check, so none of their factories can be handed a null by this method.

Another way would be to keep the present sequence and run a separate scan over an array of ids whenever a check fails. I don't like that, because the required ids would then live in two places and drift apart when the layout gains a section. It would also need special handling for the two ids that are searched from the footer container instead of the root. With the helper, each lookup states its own parent and id once.

The text of the exception matters, since it is what a developer reads first. I keep the prefix "Missing required view with ID: " and put a comma and a space between names only when there is more than one. Take a layout where only mainToolbar is absent. Today the message is the prefix followed by the resource name of that id, and afterwards it is the very same string, because missingIds holds exactly that one name.

Now take a layout without binComposer and without mainToolbar. Under the present code titleLayout is found, the header binding is built, and then the method throws with the name of binComposer alone. With the new code the lookups continue to the end, missingIds holds the binComposer name, a comma and a space, and the mainToolbar name, and the exception carries both. No nested binding has been created by then, not even the header one.

The footer needs more thought, because btnLeftOne and footerMessage are searched from binPagingListFooter. If that container is absent there is nothing to search in, and passing null on to the lookup would be wrong. The helper accepts a null parent and returns null without recording anything. The container has already been listed by then, so the result is one entry for binPagingListFooter. Adding its two children would be guesswork, as they may be perfectly fine inside a container that merely has the wrong id.

When the container exists but a child does not, the child is recorded like any other view. The present code takes the name from the resources of binPagingListFooter for those two ids, and the helper does the same by asking its parent argument for resources. The name is therefore produced from the same view as before in every case, whether the parent is the root or the footer.

Casts deserve care because they raise a different exception. The casts to FrameLayout, Button, TextView, LinearLayout, RecyclerView and ReyToolbar stay at their lookups. Casting null is harmless in Java, so an absent view passes through and is reported later. A view of the wrong type still throws ClassCastException on the spot. I considered moving these casts behind the check as well, but that would need an untyped local beside each typed one, for a mistake that is separate from a missing id.

That choice has one consequence I accept knowingly. If titleLayout is missing and mainToolbar is of another type, the present code throws the NullPointerException for titleLayout first. In future the toolbar cast is reached and the ClassCastException comes out instead. Both layouts are broken either way, and the type error has to be fixed too. The cast of the footer container goes the other way: it moves along with the construction of actionBinding, so missing ids are reported ahead of it.

The order of failures between this screen and its sections shifts too. The nested factories probably have required views of their own and throw when one is absent. Today a fault inside the title section would surface before a missing binComposer, whereas from now on the ids of this screen come first and the inner fault appears once they are all present. I keep the factories in their current relative order, header, content, pending and footer, with actionBinding last, so for a layout with all of its own ids the construction sequence is unchanged.

The helper is marked Nullable for both its result and its parent, which is honest about what the first phase produces. The compiler doesn't track that a passed check on missingIds means every local is non-null, and some inspections may probably remark on the arguments to the factories. The reasoning is sound, though: each absent view either adds its own name or sits inside a container that added its name, so an empty missingIds means that no lookup returned null. A short comment above the construction block states this.

Some comments have to follow the code. The opening description of the class says that a missing id throws an exception naming the resource, and it should now say that the ids are gathered and named together before nested bindings are built. The remarks on titleLayout and on the three sections that are null-checked and then passed to a factory no longer match the layout of the method, so one remark replaces them. The explanation of the footer casts and the literal 0 moves with the constructor call it describes.

A test should pin down four things. A complete layout yields a binding with all nested bindings set. A layout with one absent id gives exactly today's message. A layout missing binComposer and mainToolbar names both, in that order, separated by a comma and a space. A layout without binPagingListFooter names the container and neither btnLeftOne nor footerMessage. A fifth case with a wrongly typed toolbar would be useful to fix the ClassCastException in place, so that nobody later folds it into the list by accident.

@@ -3,8 +3,9 @@
  * with five nested bindings. For four included sections, inflate finds a container view by id and
  * hands it to that binding type's static factory. The fifth section is built by hand: inflate
  * looks up two children inside the footer container and passes them to a DotsPagerBinding
- * constructor. Missing ids at either level throw NullPointerException naming the resource. After
- * all checks pass, the ConstraintLayout root is cast and stored with the nested bindings, the
+ * constructor. Ids missing at either level are gathered and named together in one
+ * NullPointerException before any nested binding is built. Once nothing is missing and the nested
+ * bindings exist, the ConstraintLayout root is cast and stored with the nested bindings, the
  * RecyclerView and the toolbar.
  */
 package app.binding4;
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,77 +61,67 @@
     public static MainScreenBinding inflate(@NonNull LayoutInflater inflater) {
         // The root is inflated detached, so the caller attaches getRoot() to a container.
         View root = inflater.inflate(R.layout.main_screen, null, false);
-        // The view under titleLayout is not stored. Only the ProfileFormBinding2 built from it is
-        // kept, as headerBinding.
-        View titleLayout = ViewBindings.findChildViewById(root, R.id.titleLayout);
-        if (titleLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.titleLayout));
-        }
-        ProfileFormBinding2 headerBinding = ProfileFormBinding2.bindForm(titleLayout);
-        // binComposer, binFragment and binMaterial follow the same pattern: each is null-checked,
-        // then passed to its binding's own factory method.
-        View binComposer = ViewBindings.findChildViewById(root, R.id.binComposer);
-        if (binComposer == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.binComposer));
-        }
-        MediaItemBinding contentBinding = MediaItemBinding.bind(binComposer);
-        View binFragment = ViewBindings.findChildViewById(root, R.id.binFragment);
-        if (binFragment == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.binFragment));
-        }
-        DotsPagerBinding pendingBinding = DotsPagerBinding.bindFrame(binFragment);
-        View binMaterial = ViewBindings.findChildViewById(root, R.id.binMaterial);
-        if (binMaterial == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.binMaterial));
-        }
-        ListItemBinding footerBinding = ListItemBinding.bindCard(binMaterial);
+        // Gathers the names of missing ids, so that one exception can report all of them.
+        StringBuilder missingIds = new StringBuilder();
+        // The views of the four included sections are not stored. Only the bindings built from them
+        // further down are kept.
+        View titleLayout = findRequired(root, R.id.titleLayout, missingIds);
+        View binComposer = findRequired(root, R.id.binComposer, missingIds);
+        View binFragment = findRequired(root, R.id.binFragment, missingIds);
+        View binMaterial = findRequired(root, R.id.binMaterial, missingIds);
         // fragmentContainerView must be a FrameLayout and must exist, but it is not passed to the
         // constructor.
-        FrameLayout fragmentContainerView = (FrameLayout) ViewBindings.findChildViewById(root, R.id.fragmentContainerView);
-        if (fragmentContainerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.fragmentContainerView));
-        }
+        FrameLayout fragmentContainerView = (FrameLayout) findRequired(root, R.id.fragmentContainerView, missingIds);
         // binPagingListFooter is not handed to a factory. Its children are looked up here and the
         // binding is assembled directly.
-        View binPagingListFooter = ViewBindings.findChildViewById(root, R.id.binPagingListFooter);
-        if (binPagingListFooter == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.binPagingListFooter));
-        }
+        View binPagingListFooter = findRequired(root, R.id.binPagingListFooter, missingIds);
         // These two lookups search from binPagingListFooter, not from root, and the error message
         // takes its resources from that view.
-        Button btnLeftOne = (Button) ViewBindings.findChildViewById(binPagingListFooter, R.id.btnLeftOne);
-        if (btnLeftOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + binPagingListFooter.getResources().getResourceName(R.id.btnLeftOne));
-        }
+        Button btnLeftOne = (Button) findRequired(binPagingListFooter, R.id.btnLeftOne, missingIds);
         // The footer's text view is found under footerMessage and held locally as messageView
         // before it goes into the DotsPagerBinding.
-        TextView messageView = (TextView) ViewBindings.findChildViewById(binPagingListFooter, R.id.footerMessage);
-        if (messageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + binPagingListFooter.getResources().getResourceName(R.id.footerMessage));
+        TextView messageView = (TextView) findRequired(binPagingListFooter, R.id.footerMessage, missingIds);
+        // This local rootView is a LinearLayout child that is only checked for presence. It is not
+        // the rootView field, which receives the ConstraintLayout root.
+        LinearLayout rootView = (LinearLayout) findRequired(root, R.id.rootView, missingIds);
+        // The RecyclerView comes from the contentList id and the toolbar from mainToolbar, not
+        // from the listView and toolbar ids used by ListScreenBinding.
+        RecyclerView listView = (RecyclerView) findRequired(root, R.id.contentList, missingIds);
+        ReyToolbar toolbar = (ReyToolbar) findRequired(root, R.id.mainToolbar, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
         }
+        // No lookup above returned null, so the nested bindings can be built from here on.
+        ProfileFormBinding2 headerBinding = ProfileFormBinding2.bindForm(titleLayout);
+        MediaItemBinding contentBinding = MediaItemBinding.bind(binComposer);
+        DotsPagerBinding pendingBinding = DotsPagerBinding.bindFrame(binFragment);
+        ListItemBinding footerBinding = ListItemBinding.bindCard(binMaterial);
         // The footer container is cast to FrameLayout and then widened to ViewGroup, so a footer
         // root of another type throws ClassCastException here. The button and text view are passed
         // as Object, along with the literal 0.
         DotsPagerBinding actionBinding = new DotsPagerBinding((ViewGroup) (FrameLayout) binPagingListFooter, (Object) btnLeftOne, (Object) messageView, 0);
-        // This local rootView is a LinearLayout child that is only checked for presence. It is not
-        // the rootView field, which receives the ConstraintLayout root.
-        LinearLayout rootView = (LinearLayout) ViewBindings.findChildViewById(root, R.id.rootView);
-        if (rootView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.rootView));
-        }
-        // The RecyclerView comes from the contentList id and the toolbar from mainToolbar, not
-        // from the listView and toolbar ids used by ListScreenBinding.
-        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.contentList);
-        if (listView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.contentList));
-        }
-        ReyToolbar toolbar = (ReyToolbar) ViewBindings.findChildViewById(root, R.id.mainToolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.mainToolbar));
-        }
         // This throws ClassCastException if main_screen's root is not a ConstraintLayout.
         ConstraintLayout rootTyped = (ConstraintLayout) root;
         return new MainScreenBinding(rootTyped, headerBinding, contentBinding, pendingBinding, footerBinding, actionBinding, listView, toolbar);
+    }
+
+    /**
+     * Finds a required view below parent. If it is absent, its resource name is added to missingIds
+     * and null is returned. A null parent is already listed itself, so nothing is added for the
+     * views inside it.
+     */
+    private static @Nullable View findRequired(@Nullable View parent, @IdRes int id, @NonNull StringBuilder missingIds) {
+        if (parent == null) {
+            return null;
+        }
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(parent.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
